Widget's key handling and part activation are the same few lines copied over and over. The switch in setFlags repeats an identical two-line store for five pairs of key codes. The update method repeats an identical activation block for the left, top and right parts. Each copy also re-checks a part for null that was already checked. The result is hard to read and hard to extend: mapping another key, or changing how a part is activated, means editing several copies and keeping them in step. Rework both paths so the key-to-slot mapping and the activation sequence each live in one place. Dialogs must behave exactly as they do today.

Widget is the base of the dialog-like screens, and it does two jobs by hand. The first is setFlags, which turns a raw key code into a pressed key slot. The second is update, which fires whichever of its three parts has been activated by its key or by a pointer selection. GameScreen2 drives both through currentDialog.setFlags(keyCode) and currentDialog.update(). LabeledField, LabeledFieldPair and MessageBox extend Widget and call through to super.update, and the first two also override setFlags and call super.setFlags. So whatever I do has to leave both public signatures and their observable effects untouched.

Today setFlags is a switch with a default that does nothing and five groups of two case labels: -21 and -6, -22 and -7, -39 and -2, -38 and -1, and -5 and 10. Every group runs the same two statements. It stores consts[2] != 0 into GameScreen2.keyPressed and GameScreen2.keyDownState, both indexed by one entry of consts. Only that index differs between groups: 5, 4, 1, 3 and 6. Four groups end in return and the last ends in break, but since nothing follows the switch these behave the same. The switch is really a lookup table written out longhand.

update has three blocks, one per part. Each block checks that the part is non-null and that either its key slot is down in keyDownState or MenuScreen.isSelected reports the part selected. It then clears that key slot, clears pointerMoved and isTouched, sets MenuScreen.hoverIndex, fires the part, and sets hoverIndex again. The left part uses consts[6], the top part consts[5] and the right part consts[4]. Inside each block the part is tested for null a second time, which can never fail: between the outer test and fire() there are only stores to static fields and no calls that could change the field. The right-hand block also sets isTouched before hoverIndex where the other two set it after. These are plain static stores with no side effects, so the order does not matter.

The weakness is duplication rather than wrong behaviour, but it is duplication of exactly the things a maintainer touches. Adding a key alias, retargeting a part to another slot, or adding a step to activation (say, resetting more pointer state) currently means finding every copy. It is easy to miss one, and the drift in the right-hand block shows that the copies have already started to diverge in small ways.

For setFlags I want the mapping to be data. I will keep two parallel static int arrays. One holds the accepted key codes in the order the switch lists them. The other holds, at the same positions, the consts index each code presses. setFlags then walks the codes, and on the first match it hands the slot index to a small private helper and returns. If nothing matches, it falls out of the loop and does nothing, just like the default branch. The helper performs the two stores, so the store sequence exists once.

I considered keeping the switch and only extracting the two stores into a helper. That would cut the body roughly in half, but the key-to-slot mapping would stay spread over five case groups. The mapping is the part most likely to change, so moving it into a table is where the real gain is. I also considered storing the consts values in the table rather than their indices. I rejected that, because the arrays would then be filled from consts during class initialisation, which couples their initialisation order to the static block and reads consts eagerly. Passing the index and reading consts[slot] only inside the helper keeps every read of consts at exactly the moment it happens now.

The same concern shapes update. A private static activatePart helper takes the part and the consts index of its key slot. It performs the null check, the key-or-selection check, the state reset, fire() and the final hoverIndex store. Because the index is passed rather than the value, a null part still returns before consts is touched at all, as the short-circuit && does today. The redundant inner null check goes away. I will use one fixed order of statements, matching the left and top blocks; as argued above, that cannot change anything for the right part.

update then becomes three calls in the existing order, left, top, right, followed by the unchanged clearKeyStates and clearKeyHeld calls. The order matters and stays. Firing the left part could well change what the top or right part refers to, and because each call reads its field only when it is made, a change made by an earlier fire() is seen by the later calls just as the sequential blocks see it today.

To make the part-to-slot relation readable without explaining what the slots mean, I will add three named static ints for the left, top and right part slot indices, with the values 6, 5 and 4 taken directly from the current blocks. The naming follows the file's lower camel case for static fields, and the arrays use the same bracket-after-name declaration as consts. The new helpers keep the guard preamble every method in this class starts with, so they look like their neighbours.

The new arrays and ints are declared among the fields before the static block. Each is a plain literal and does not depend on initText or initConsts, so declaration order against the static initialiser is harmless. They are private, so they cannot clash with anything in the subclasses. The same goes for the two new private static helpers: a subclass that happened to declare a method with the same name would not collide with a private static one.

Take setFlags(-7) as an example. At present it lands on case -7, and the switch writes consts[2] != 0 into keyPressed[consts[4]] and keyDownState[consts[4]]. With the table, -7 sits at position 3 of the codes, the slot array holds 4 at position 3, and the helper writes the same value into the same two cells. For setFlags(10), the current switch writes at consts[6]. The table finds 10 at position 9 with slot 6 and does the same. An unmatched code such as 99 falls to the default branch today, and under the table it finishes the loop without a match; neither writes anything.

For update, consider leftPart null, topPart non-null and not selected, and keyDownState[consts[5]] false. Today the left block short-circuits on the null test without reading consts[6]. The top block calls isSelected(topPart) and skips. Then the right block runs, and the two clears follow. With the helper, activatePart(null, 6) returns on the null test, again without reading consts[6]. activatePart(topPart, 5) evaluates the same two conditions in the same order and skips. The right part and the clears follow as before.

Nothing outside setFlags and update changes. draw, the text and constant initialisation, and decodeText stay exactly as they are, and no public member is renamed or removed.

A test should pin down the equivalence directly. For each of the ten key codes, setFlags must set exactly the same keyPressed and keyDownState cells as before. Any other code must leave both arrays untouched. For update, it should check that parts fire in left, top, right order, that a null part is skipped without effect, that a part fires when either its key slot is down or it is selected, that its slot is cleared when it fires, and that clearKeyStates and clearKeyHeld run whether or not anything fired.

@@ -13,6 +13,19 @@
     public Button topPart;
     
     private static int guard;
+
+    // Raw key codes accepted by setFlags, paired by position with the
+    // index into consts of the key slot that each of them presses.
+    private static final int keyCodes[] = { -21, -6, -22, -7, -39, -2, -38, -1, -5, 10 };
+
+    private static final int keySlots[] = { 5, 5, 4, 4, 1, 1, 3, 3, 6, 6 };
+
+    // Indices into consts of the key slots that activate each part.
+    private static final int leftPartSlot = 6;
+
+    private static final int topPartSlot = 5;
+
+    private static final int rightPartSlot = 4;
     
     static
     {
@@ -24,41 +37,23 @@
     {
         if (guard != guard)
             guard = 0;
-        switch (flags)
+        for (int i = 0; i < keyCodes.length; i++)
         {
-        default:
-            break;
+            if (keyCodes[i] == flags)
+            {
+                pressSlot(keySlots[i]);
+                return;
+            }
+        }
+    }
 
-        case -21:
-        case -6:
-            GameScreen2.keyPressed[consts[5]] = consts[2] != 0;
-            GameScreen2.keyDownState[consts[5]] = consts[2] != 0;
-            return;
-
-        case -22:
-        case -7:
-            GameScreen2.keyPressed[consts[4]] = consts[2] != 0;
-            GameScreen2.keyDownState[consts[4]] = consts[2] != 0;
-            return;
-
-        case -39:
-        case -2:
-            GameScreen2.keyPressed[consts[1]] = consts[2] != 0;
-            GameScreen2.keyDownState[consts[1]] = consts[2] != 0;
-            return;
-
-        case -38:
-        case -1:
-            GameScreen2.keyPressed[consts[3]] = consts[2] != 0;
-            GameScreen2.keyDownState[consts[3]] = consts[2] != 0;
-            return;
-
-        case -5:
-        case 10:
-            GameScreen2.keyPressed[consts[6]] = consts[2] != 0;
-            GameScreen2.keyDownState[consts[6]] = consts[2] != 0;
-            break;
-        }
+    // Marks the key slot found at consts[slot] as pressed and held.
+    private static void pressSlot(int slot)
+    {
+        if (guard != guard)
+            guard = 0;
+        GameScreen2.keyPressed[consts[slot]] = consts[2] != 0;
+        GameScreen2.keyDownState[consts[slot]] = consts[2] != 0;
     }
     
     public void draw(ScaledGraphics sg)
@@ -82,44 +77,28 @@
     {
         if (guard != guard)
             guard = 0;
-        if (leftPart != null && (GameScreen2.keyDownState[consts[6]] || MenuScreen.isSelected(leftPart)))
+        activatePart(leftPart, leftPartSlot);
+        activatePart(topPart, topPartSlot);
+        activatePart(rightPart, rightPartSlot);
+        GameScreen2.clearKeyStates();
+        GameScreen2.clearKeyHeld();
+    }
+
+    // Fires part when its key slot (found at consts[slot]) is down or the
+    // part is selected, resetting the key and pointer state first.
+    private static void activatePart(Button part, int slot)
+    {
+        if (guard != guard)
+            guard = 0;
+        if (part != null && (GameScreen2.keyDownState[consts[slot]] || MenuScreen.isSelected(part)))
         {
-            GameScreen2.keyDownState[consts[6]] = consts[0] != 0;
+            GameScreen2.keyDownState[consts[slot]] = consts[0] != 0;
             GameScreen2.pointerMoved = consts[0] != 0;
             MenuScreen.hoverIndex = consts[7];
             GameScreen2.isTouched = consts[0] != 0;
-            if (leftPart != null)
-            {
-                leftPart.fire();
-            }
+            part.fire();
             MenuScreen.hoverIndex = consts[7];
         }
-        if (topPart != null && (GameScreen2.keyDownState[consts[5]] || MenuScreen.isSelected(topPart)))
-        {
-            GameScreen2.keyDownState[consts[5]] = consts[0] != 0;
-            GameScreen2.pointerMoved = consts[0] != 0;
-            MenuScreen.hoverIndex = consts[7];
-            GameScreen2.isTouched = consts[0] != 0;
-            if (topPart != null)
-            {
-                topPart.fire();
-            }
-            MenuScreen.hoverIndex = consts[7];
-        }
-        if (rightPart != null && (GameScreen2.keyDownState[consts[4]] || MenuScreen.isSelected(rightPart)))
-        {
-            GameScreen2.keyDownState[consts[4]] = consts[0] != 0;
-            GameScreen2.pointerMoved = consts[0] != 0;
-            GameScreen2.isTouched = consts[0] != 0;
-            MenuScreen.hoverIndex = consts[7];
-            if (rightPart != null)
-            {
-                rightPart.fire();
-            }
-            MenuScreen.hoverIndex = consts[7];
-        }
-        GameScreen2.clearKeyStates();
-        GameScreen2.clearKeyHeld();
     }
 
     // Decodes an encoded byte block; the last two bytes hold a checksum, "" on mismatch.
